The pause test passes more easily than it should. After resuming it only checks that the timer did not drop by two seconds or more, so a round that stays frozen after resume would still pass. When "no" is chosen on a confirmation it only counts four menu items, not that they are the pause menu's items with the round kept. Hiding the canvas a second time while already paused is never exercised. The sound toggle is left flipped for whatever test runs next. The test should pin down each of these behaviours and leave the sound setting as it found it.

The test starts a round and pauses it by hiding and then showing the canvas. The first time, it checks the pause menu fully: state 6, pausedState 3 and the four item ids 0, 2, 3, 6. After that it gets much looser. After the second hideAndShow it only asserts state 6. After each "no" on a confirmation it only asserts that menuItemCount is 4, and once that state is 6. Any four-item menu would satisfy that, including one built for a different screen, or a pause menu that has forgotten which round state to return to.

The resume check has a similar gap. The only timer assertion is that timer - GameScreen.timeLeft < 2000. It catches the pause eating into the round's time, but it cannot tell a running round from a frozen one. Take timer at 60000. If resume leaves the game logic stopped, timeLeft stays at 60000, the difference is 0 and the assertion passes. The state == 3 check next to it does not help, because state can read 3 while nothing ticks. So I want a second look: record timeLeft just after resume, then wait, bounded, until the state is still 3 and timeLeft has fallen below that value. In the frozen example the wait times out after 5000 ms. In a healthy round it returns as soon as a tick happens. I am not assuming a unit for timeLeft here; the check only needs it to decrease.

The test never hides the canvas while the pause menu is already open. That is the case most likely to go wrong: if the hide handler simply stores the current state as the one to return to, a second hide stores 6 over 3, and resume lands back in the pause menu. hideAndShow already does exactly what is needed, so calling it twice in a row and checking pausedState is still 3 covers this with no new machinery.

Since the full pause-menu check is now needed in seven places, I move the existing inline block into a small static helper next to hideAndShow and call it everywhere. It keeps the exact assertions from the first block: state 6, pausedState 3, count 4 and each item id in order. Where the old lines checked only the count, or the count and state 6, the helper checks strictly more, so nothing is loosened. I considered checking only menuItems after the "no" choices. But the pausedState check is the one that shows the confirmation dialog did not lose the round, and it probably stays 3 across the dialog, since resume depends on it.

The sound step toggles musicOn once and leaves it flipped. Later tests in the same run, which probably share the static GameScreen, would inherit a muted or unmuted game depending on where it started. Toggling a second time and asserting musicOn equals the original value fixes that. It also shows the toggle works in both directions, not just once. Between the two toggles I check that the pause menu is still up with its items intact, because toggling sound must not close the menu or rebuild it into something else.

The main-menu "yes" path at the end stays as it is: choose 3, press UP, press FIRE and wait for screen 2. That path depends on the cursor starting on "no", which the earlier FIRE presses already rely on. Exit "yes" stays untested, because it would end the midlet under test.

In short: one helper is added after hideAndShow. The inline check after the first pause is replaced by a call to it. A running-timer wait, a second hide while paused and a sound toggle in both directions are added around the existing resume and sound steps. The two count-only checks after "no" are replaced by the helper. The comments are updated where their meaning changes, and the existing "no returns to the pause menu" comment is now actually what the assertions prove.

Some edge cases need care. The lambda captures the recorded timeLeft, so it has to be held in an effectively final local. The wait also checks state == 3, so a round that goes back into pause does not count as running. The 5000 ms bound matches the story-text wait already in the test. The extra hideAndShow call adds about three seconds of sleeping, which is acceptable for a test that already waits up to 30 seconds for a round.

@@ -15,6 +15,17 @@
         MidletHarness.sleep(3000);
         GloftOKTO.game.showNotify();
         MidletHarness.frames(2);
+    }
+
+    /** The pause menu of a round: resume, sound, main menu, exit, with the round kept to go back to. */
+    static void assertPauseMenu() {
+        assertEquals(6, GameScreen.state);
+        assertEquals(3, GameScreen.pausedState);
+        int[] items = { 0, 2, 3, 6 };
+        assertEquals(items.length, GameScreen.menuItemCount);
+        for (int i = 0; i < items.length; i++) {
+            assertEquals(items[i], GameScreen.menuItems[i]);
+        }
     }
 
     @Test
@@ -35,34 +46,37 @@
         int round = MidletHarness.screen();
         int timer = GameScreen.timeLeft;
         hideAndShow();
-        assertEquals(6, GameScreen.state);
-        assertEquals(3, GameScreen.pausedState);
-        int[] items = { 0, 2, 3, 6 };
-        assertEquals(items.length, GameScreen.menuItemCount);
-        for (int i = 0; i < items.length; i++) {
-            assertEquals(items[i], GameScreen.menuItems[i]);
-        }
+        assertPauseMenu();
         // resume: the same round goes on, the pause took nothing off its timer
         MidletHarness.press(FIRE);
         assertEquals(3, GameScreen.state);
         assertEquals(round, MidletHarness.screen());
         assertTrue(timer + " " + GameScreen.timeLeft, timer - GameScreen.timeLeft < 2000);
+        // and it really runs again: its timer goes on counting down
+        int resumed = GameScreen.timeLeft;
+        MidletHarness.waitUntil("the timer running again", () -> GameScreen.state == 3 && GameScreen.timeLeft < resumed, 5000);
         hideAndShow();
-        assertEquals(6, GameScreen.state);
-        // sound
+        assertPauseMenu();
+        // hiding the canvas again while paused keeps the round to go back to
+        hideAndShow();
+        assertPauseMenu();
+        // sound: toggles both ways, the menu stays, and the setting is put back for the next tests
         boolean music = GameScreen.musicOn;
         MidletHarness.choose(2);
         assertEquals(!music, GameScreen.musicOn);
+        assertPauseMenu();
+        MidletHarness.choose(2);
+        assertEquals(music, GameScreen.musicOn);
+        assertPauseMenu();
         // exit and main menu ask first; "no" returns to the pause menu
         MidletHarness.choose(6);
         assertEquals(2, GameScreen.menuItemCount);
         MidletHarness.press(FIRE);
-        assertEquals(4, GameScreen.menuItemCount);
+        assertPauseMenu();
         MidletHarness.choose(3);
         assertEquals(2, GameScreen.menuItemCount);
         MidletHarness.press(FIRE);
-        assertEquals(4, GameScreen.menuItemCount);
-        assertEquals(6, GameScreen.state);
+        assertPauseMenu();
         MidletHarness.choose(3);
         MidletHarness.press(UP);
         MidletHarness.press(FIRE);
